Deleting a lesson from the downloaded list is only checked in the database and on the SD card. Nothing checks what the list itself then shows. The lesson could stay on screen after it is gone, or the lesson that was kept could vanish, and the test would still pass. The test should confirm that after the delete, the list shows the kept lesson and no longer shows the deleted one.

The first test ends by selecting lesson 60001 in the downloaded list, tapping `delete_button`, and waiting until `DownloadDao.existsDownload("8001", "60001")` is false and the folder `folder + "60001"` is gone. It then asserts those two facts and that `DownloadDao.isDownloaded("8001", "60002")` still holds. All three are storage checks. The `download_end_list` ListView the user is looking at is never read again after the delete. A screen that keeps drawing "1.1 The accounting cycle", or that drops every row, passes unnoticed. For a user-facing flow, what the list shows is the part that matters.

`CourseTabTest.waitForText` already exists, and its boolean is used to wait for text to appear. Probably it scans the activity and gives up after a timeout. Proving absence with it would mean spending its whole timeout to get a false, and it may also match text outside the list. I would rather read the rows the adapter draws. A small helper can walk `lessons.getAdapter().getView(i, null, lessons)` for every position and collect the text of every TextView in each row, recursing through ViewGroups. This needs no knowledge of the row layout's ids. The file already calls `getView` on this adapter with `lessons` as the parent in the update test, so the call is used the same way. A second recursive helper does the tree walk. `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are all imported already.

The list probably refreshes asynchronously after the delete, just as the files are removed in the background. So the new check sits in a loop in the file's usual style: up to 200 rounds of idling the main looper and sleeping 25 ms while the texts still contain "1.1 The accounting cycle". After the loop the test asserts that the texts do not contain "1.1 The accounting cycle" and do contain "1.2 Accounting elements". The second assertion matters as much as the first, because an empty list would also pass the first. Both use `contains` on the exact titles the earlier `waitForText` calls use, so group headers or status labels in the rows do not interfere.

As an example, take the list just after the delete tap. If the adapter still holds both lessons, the collected texts include "1.1 The accounting cycle" and "1.2 Accounting elements". Today the test passes once the row and folder are gone. With the new checks it fails after the loop, because 1.1 is still shown. If the adapter correctly holds only 60002, the texts include "1.2 Accounting elements" and not "1.1 The accounting cycle", and both the existing and new assertions pass.

No existing check is loosened, and the storage assertions stay exactly as they are. The order stays storage first, then screen, so a failure in the database or file deletion is still reported by its own assertion. Only then does the test look at the list.

@@ -150,6 +150,13 @@
 		assertFalse(DownloadDao.existsDownload("8001", "60001"));
 		assertFalse(new File(folder + "60001").exists());
 		assertTrue(DownloadDao.isDownloaded("8001", "60002"));
+		// the list itself no longer shows 1.1, but still shows 1.2
+		for (int i = 0; i < 200 && shownTexts(lessons).contains("1.1 The accounting cycle"); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		assertFalse(shownTexts(lessons).contains("1.1 The accounting cycle"));
+		assertTrue(shownTexts(lessons).contains("1.2 Accounting elements"));
 	}
 
 	@Test
@@ -215,4 +222,24 @@
 		}
 		return null;
 	}
+
+	/** The texts the downloaded list's rows show, as its adapter draws them now. */
+	private static List<String> shownTexts(android.widget.ListView lessons) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lessons.getAdapter().getCount(); i++) {
+			collectTexts(lessons.getAdapter().getView(i, null, lessons), texts);
+		}
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
